The purple guy armor set behaves exactly like any other armor with the same numbers. Wearing the complete set does nothing more than wearing a mix of pieces. Players expect a themed set like this to reward wearing all four parts.

While the helmet, chestplate, leggings and boots of this set are all worn together, the wearer should get night vision. The effect should not flicker, should not fill the screen with particles, and should wear off on its own once any piece comes off. Armor values, durability, names and models stay as they are.

Today initElements builds one `ArmorMaterial` and registers four plain `ItemArmor` suppliers, one per `EntityEquipmentSlot`. Each piece is configured with `func_77655_b`, `setRegistryName` and `func_77637_a`. Nothing in the file reacts to what a player is wearing. The only difference between this set and vanilla armor is the numbers passed to `EnumHelper.addArmorMaterial`. A full-set bonus has nowhere to live, because plain `ItemArmor` leaves the pieces' per-tick hook empty.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, and that is the natural place for the check. I will add a small nested subclass of `ItemArmor` that overrides this method, and build all four suppliers from it instead of from `ItemArmor`. I considered making the material itself carry the behaviour, but an `ArmorMaterial` has no tick callback. A global player-tick event handler would also work, but it would move set-specific logic out of the element that owns the set. The subclass constructor takes the material and the slot and always passes render index 0, which is what every current call uses. The registry names, unlocalized names, creative tab and material stay the same.

`onArmorTick` fires once per worn piece, so a naive version would apply the effect up to four times per tick. To avoid that, the override returns early unless the ticking stack's item is `helmet`. The helmet's tick then checks that the chest, legs and feet slots hold `body`, `legs` and `boots`. Those are the `@GameRegistry.ObjectHolder` fields already declared at the top of the class, so the check compares against the registered instances rather than new objects. It also returns early on the client (`world.field_72995_K`) so the effect is only applied server-side and synced from there.

The effect is night vision, amplifier 0, built with the ambient flag set and particles hidden, so the player's view is not cluttered. The duration is 220 ticks because the night-vision overlay starts to fade and flicker once the remaining time drops to 200 or below. Re-adding the effect every tick keeps the remaining time at about 220. When any piece is removed, the helmet's check fails, or the helmet no longer ticks at all. The effect then simply runs out over the remaining ticks, so nothing needs to be removed explicitly.

Some cases to think through. If a holder field were still null, for example because a registry name did not match, the set would never count as complete. Comparing a real item against null is false, so this fails quietly rather than crashing. Wearing this helmet with a vanilla chestplate gives `func_77973_b()` returning a different item, so there is no bonus. Wearing the chestplate, leggings and boots without this helmet also gives no bonus, because only the helmet triggers the check. Someone who already has a longer night vision from a potion keeps it, because adding an effect with a shorter duration does not shorten an existing one.

Two examples. Under the present code, a player wearing all four pieces gets only armor points 2, 6, 5 and 2 and nothing else. Under the new code, the same player gets night vision at amplifier 0 with about 220 ticks remaining on every server tick. A player wearing the helmet, chestplate and leggings with iron boots gets no effect under either version.

Other parts of the file have to change too. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment and the comment above the suppliers describe the pieces as plain items, so both get a sentence about the set bonus. The `registerModels` body is unchanged, and so are the public holder field names, which other code may read.

A test should pin down three things. With all four pieces equipped, a server tick of the helmet gives the player night vision with particles hidden. Swapping out any single piece leaves the effect to expire instead of being refreshed. Ticking any non-helmet piece never adds the effect on its own, and the client side never adds it either.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set that shares one armor material and, on the client, binds each
  * piece to an inventory model. initElements builds the material once and adds one item supplier
  * per equipment slot to the shared elements list. After those items are registered, Forge fills
- * the four holder fields by registry name, and registerModels reads those fields.
+ * the four holder fields by registry name, and registerModels reads those fields. While all four
+ * pieces are worn together, the wearer is given night vision.
  */
 package net.mcreator.mrcreepermod.item;
 
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,11 +54,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLEGUYARMOR", "mrcreepermod:purpleguy", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each piece is a supplier, so its item is built only when the list is consumed. All four
-		// pieces use the material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purpleguyarmorhelmet").setRegistryName("purpleguyarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purpleguyarmorbody").setRegistryName("purpleguyarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purpleguyarmorlegs").setRegistryName("purpleguyarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purpleguyarmorboots").setRegistryName("purpleguyarmorboots").func_77637_a(TabMoreOres.tab));
+		// pieces use the material created above and share the full-set night vision bonus.
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("purpleguyarmorhelmet").setRegistryName("purpleguyarmorhelmet").func_77637_a(TabMoreOres.tab));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("purpleguyarmorbody").setRegistryName("purpleguyarmorbody").func_77637_a(TabMoreOres.tab));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("purpleguyarmorlegs").setRegistryName("purpleguyarmorlegs").func_77637_a(TabMoreOres.tab));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("purpleguyarmorboots").setRegistryName("purpleguyarmorboots").func_77637_a(TabMoreOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:purpleguyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:purpleguyarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants night vision while all four pieces of the set are worn. Only the
+	 * helmet's tick applies the effect, so it is refreshed once per tick rather than four times.
+	 * The 220 tick duration stays above the point where the night vision overlay starts to fade.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
